A novice task counts as finished only when its progress equals its total exactly. If progress runs past the total, the row shows the undone icon and a go or expired button, and a tap never claims the reward, so the user loses something already earned. Treat progress at or beyond the total as finished everywhere in the row and when a tap is handled. The rules for the button are also spelled out separately for today, for past days and for taps; they should be settled in one place so that what a row shows and what a tap does cannot disagree. Other rows should look and behave as they do now.

The row answers the question "is this task finished" in several places, and each one answers it by testing taskProgressCurrent == taskProgressTotal. The text colour does it, the today branch and the past branch of the button do it, the status icon does it, and onItemClick does it again through its local progressCurrent and progressMax. The header comment describes the rule as whether progress has reached the total, which is the sensible reading, but equality is narrower than that.

The gap opens when progress goes past the total. Nothing in these lines caps taskProgressCurrent, and a counter that keeps counting after the goal is met is an ordinary thing for a task of the "do this five times" sort. Whether the source of the data caps it still has to be checked, but the row should not depend on that, because the price of being wrong is a reward that cannot be claimed.

Take currentDay 3 and an unreceived task on day 2 at 6 of 5. Today the text gets the unfinished colour, the button falls into the last branch of the when and shows ic_novice_task_expired, and the icon is ic_novice_task_undone. A tap finds 6 == 5 false, so it calls onTaskOverdue, and the flag is 2 < 3 && 6 != 5, which is true. A user who did more than was asked is told that the task has lapsed.

With the new rule the same task is finished because 6 >= 5. The text is white, the icon is ic_novice_task_done, the button shows ic_novice_task_claim, and the tap goes to onTaskClicked. If that task had already been received, the button would be hidden and the received label shown instead, where at present it would still look expired.

The smallest cure would be to swap == for >= at each spot. I don't like leaving it there, because the repetition is what makes this mistake easy to bring back. The today and past branches are the same except for one image, and onItemClick then derives the past-and-unfinished case a second time in its own words. Altering one of these and missing another would give a button that says claim and a tap that reports an overdue task.

So I want a single description of what a row is: locked, received, claimable, open to go, or expired. A small private enum, RowState, fits this well, since each of these cases has a fixed button image and a fixed answer to whether the button can be tapped. Received is the one case with no image, because the label takes the button's place, and a null image says so without a separate visibility field.

The state comes from one function, rowStateOf, and the order of its checks matters. A future day comes first, because such a row is locked whatever its progress is. Unfinished tasks come next, split into today and earlier. Only then does taskReceive count. The present branches also look at taskReceive only inside the finished case, so an unfinished task that somehow carries the received mark keeps its go or expired button.

Finished stays a separate question from the state. A future task with full progress is locked, yet its text is white and its icon is the done one today, and neither of those looks at the day. If I derived them from RowState, a locked row would lose that information. A short isFinished helper therefore serves the colour, the icon and rowStateOf alike, and the comparison is written exactly once.

For the tap I considered handing over the state already worked out during binding, which would save a call. I decide against it. onItemClick reads the task's fields at the moment of the tap, and if the task object can change after it is bound, probably by being marked as received once a claim succeeds, a captured state would be stale and a second tap could ask for the same claim again. Working the state out afresh from the item and adapter.currentDay keeps the present timing.

The listener calls map over cleanly. CLAIM goes to onTaskClicked, and everything else goes to onTaskOverdue with a flag that is true only for EXPIRED, meaning an earlier day with unfinished progress, just as the present condition says for any progress up to the total. One combination differs on paper: a finished, unreceived task on a future day would reach onTaskClicked today if its tap were ever delivered, and would now reach onTaskOverdue with false. Its button is disabled in both versions, so a user cannot get there, and not claiming a locked task is the better answer anyway.

The progress bar and its text I leave alone. For 6 of 5 the bar is given 600 / 5 = 120, and a progress bar limits that to its own maximum, so it shows as full. The text goes on showing the real counts. Capping the number would be a choice about wording that the problem does not call for. The comment saying that taskProgressTotal must not be zero also stays true, since the division is unchanged.

An ordinary case shows that the rest holds. With currentDay 3, a task on day 3 at 5 of 5 and already received has a disabled, hidden button and a visible label today. Under the new lines it is finished and not in the future, taskReceive is true, so it is RECEIVED: no image, not tappable, the same result. At 2 of 5 it is GO, with the enabled go button, and a tap gives onTaskOverdue with false, as before.

Recycled rows deserve a look too, because a view may arrive with whatever the previous task left on it. The new button code sets the enabled state on every bind and sets the visibility of both the button and the label in either branch. The image is set whenever the button is visible. Nothing from an earlier task can leak through, which matches what the longer branches take care to do.

Tests should pin the boundary: one below the total, exactly at it, and one above it, each for a past day, today and a future day, with and without the reward received. For each combination I would check the image or label, the enabled state, the status icon and, where the button is tappable, which TaskListener method is called and with what flag. The cases above the total are the ones that fail today for past and current days. A further case should mark a bound task as received before tapping it, if the task allows that, and expect no claim.

@@ -1,8 +1,9 @@
 /*
  * Binds each task of a novice reward day into one list row, showing its name, progress bar and
  * text, reward, a status icon and an action button. The button's image, visibility and enabled
- * state follow three things: the task's day compared with currentDay, whether progress has reached
- * the total, and whether the reward was already received. The row's position in items sets its top
+ * state follow the row's RowState, which is settled by three things: the task's day compared with
+ * currentDay, whether progress has reached or passed the total, and whether the reward was already
+ * received. Taps are judged by the same RowState. The row's position in items sets its top
  * margin and which connector lines show. Button taps go through onItemClick to the TaskListener,
  * which is told either to claim the task or to handle it otherwise.
  */
@@ -32,6 +33,23 @@
     val noviceAwardDayTaskOption: TaskListener,
 ) : BindingAdapter<NoviceAwardTask, NoviceTaskItemBinding>(context) {
 
+    /**
+     * What a row offers the user. buttonImage is null when the received label takes the place of
+     * the button.
+     */
+    private enum class RowState(val buttonImage: Int?, val isTappable: Boolean) {
+        // The task's day lies ahead, whatever its progress.
+        LOCKED(R.drawable.ic_novice_task_locked, false),
+        // Unfinished, and its day is today.
+        GO(R.drawable.ic_novice_task_go, true),
+        // Unfinished, and its day has passed; it stays tappable so the listener can be told.
+        EXPIRED(R.drawable.ic_novice_task_expired, true),
+        // Finished, with the reward still to be claimed.
+        CLAIM(R.drawable.ic_novice_task_claim, true),
+        // Finished, with the reward already received.
+        RECEIVED(null, false),
+    }
+
     override fun onCreateBinding(parent: ViewGroup, viewType: Int): NoviceTaskItemBinding {
         return NoviceTaskItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -42,7 +60,8 @@
         // taskProgressTotal must not be zero.
         taskProgress.progress = data.taskProgressCurrent * 100 / data.taskProgressTotal
         taskProgressText.text = context.getString(R.string.novice_award_task_progress, data.taskProgressCurrent, data.taskProgressTotal)
-        if (data.taskProgressCurrent == data.taskProgressTotal) {
+        val finished = isFinished(data)
+        if (finished) {
             taskProgressText.setTextColor(Color.WHITE)
         } else {
             taskProgressText.setTextColor(Color.parseColor(Messages.decode("", "")))
@@ -56,58 +75,17 @@
                 com.b.w.mobile.ui.core.R.dimen.item_top_margin
             )).toInt()
 
-        // Button state depends on whether the task's day lies ahead, is today or has passed
-        when {
-            // For a future day the button always shows the locked image and is disabled, so it
-            // cannot be tapped.
-            data.day > currentDay -> {
-                tvTaskGoto.isEnabled = false
-                tvTaskGoto.show()
-                tvTaskReceived.hide()
-                tvTaskGoto.setImageResource(R.drawable.ic_novice_task_locked)
-            }
-            // For today, a finished task shows either the received label or a claim button, and an
-            // unfinished one shows an enabled go button.
-            data.day == currentDay -> {
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
-                    if (data.taskReceive) {
-                        tvTaskGoto.isEnabled = false
-                        tvTaskGoto.hide()
-                        tvTaskReceived.show()
-                    } else {
-                        tvTaskGoto.isEnabled = true
-                        tvTaskGoto.show()
-                        tvTaskReceived.hide()
-                        tvTaskGoto.setImageResource(R.drawable.ic_novice_task_claim)
-                    }
-                } else {
-                    tvTaskGoto.isEnabled = true
-                    tvTaskGoto.show()
-                    tvTaskReceived.hide()
-                    tvTaskGoto.setImageResource(R.drawable.ic_novice_task_go)
-                }
-            }
-            else -> {
-                // Past days mirror today, except that an unfinished task shows the expired image;
-                // that button stays enabled, so taps still reach onItemClick.
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
-                    if (data.taskReceive) {
-                        tvTaskGoto.isEnabled = false
-                        tvTaskGoto.hide()
-                        tvTaskReceived.show()
-                    } else {
-                        tvTaskGoto.isEnabled = true
-                        tvTaskGoto.show()
-                        tvTaskReceived.hide()
-                        tvTaskGoto.setImageResource(R.drawable.ic_novice_task_claim)
-                    }
-                } else {
-                    tvTaskGoto.isEnabled = true
-                    tvTaskGoto.show()
-                    tvTaskReceived.hide()
-                    tvTaskGoto.setImageResource(R.drawable.ic_novice_task_expired)
-                }
-            }
+        // Button and received label are both set on every bind, so a recycled row keeps neither.
+        val rowState = rowStateOf(data, currentDay)
+        val buttonImage = rowState.buttonImage
+        tvTaskGoto.isEnabled = rowState.isTappable
+        if (buttonImage == null) {
+            tvTaskGoto.hide()
+            tvTaskReceived.show()
+        } else {
+            tvTaskGoto.show()
+            tvTaskReceived.hide()
+            tvTaskGoto.setImageResource(buttonImage)
         }
 
         // The listener is reassigned on every bind, so a recycled row always acts on its current
@@ -116,7 +94,7 @@
             onItemClick(data, this@NoviceAwardDayAdapter, it)
         }
 
-        taskStatusIcon.setImageResource(if (data.taskProgressCurrent == data.taskProgressTotal) R.drawable.ic_novice_task_done else R.drawable.ic_novice_task_undone)
+        taskStatusIcon.setImageResource(if (finished) R.drawable.ic_novice_task_done else R.drawable.ic_novice_task_undone)
 
         // Both lines are shown again first so a recycled row does not keep a hidden state from an
         // earlier bind.
@@ -133,16 +111,27 @@
     companion object {
         // Claims the reward of a finished, unclaimed task; otherwise hands the task on, flagging unfinished past days
         private fun onItemClick(item: NoviceAwardTask, adapter: NoviceAwardDayAdapter, it: View) {
-            val progressCurrent = item.taskProgressCurrent
-            val progressMax = item.taskProgressTotal
-            // Finished and not yet received is the only case treated as a claim.
-            if (progressCurrent == progressMax && !item.taskReceive) {
+            // Worked out again rather than kept from the bind, so a tap acts on the task as it is now.
+            val rowState = rowStateOf(item, adapter.currentDay)
+            if (rowState == RowState.CLAIM) {
                 adapter.noviceAwardDayTaskOption.onTaskClicked(item)
             } else {
                 // The flag is true only for an unfinished task from an earlier day; for example,
                 // with currentDay 3, a task on day 2 at 1/5 passes true.
-                adapter.noviceAwardDayTaskOption.onTaskOverdue(item, item.day < adapter.currentDay && progressCurrent != progressMax)
+                adapter.noviceAwardDayTaskOption.onTaskOverdue(item, rowState == RowState.EXPIRED)
             }
+        }
+
+        // Progress may run past the total, and such a task is finished too.
+        private fun isFinished(task: NoviceAwardTask): Boolean =
+            task.taskProgressCurrent >= task.taskProgressTotal
+
+        // The received mark only counts once the task is finished and its day has come.
+        private fun rowStateOf(task: NoviceAwardTask, currentDay: Int): RowState = when {
+            task.day > currentDay -> RowState.LOCKED
+            !isFinished(task) -> if (task.day == currentDay) RowState.GO else RowState.EXPIRED
+            task.taskReceive -> RowState.RECEIVED
+            else -> RowState.CLAIM
         }
     }
 }
